The parser tests check what the parser produces, but the only parcel round trip is a hand-made publication holding one edition with just an id and a date. Parsed content never goes through a parcel. Nothing checks that an edition keeps its pages and sections, that a page keeps its guids, content type and URL, that a popup page stays a popup, or that a publication keeps each edition's publication id. Saved state and intents carry these objects, so a field that is lost on the way back would go unnoticed. The parsed edition, the publication and the popup pages should each be checked after a parcel round trip.

Today the tests take parsed content only as far as the parser's output. `editionJsonParsesIntoEditionWithPagesAndSections` checks the guids, the lowercased content type, the default page type and the built URL on the first `ReaderPage`. It also checks the startPage of the second section and the page number of the second kept page. `publicationListAndArticleListParse` checks that a publication's first edition inherits "pub001" from the parser and that the second keeps "other". It also checks that articles become popup pages. None of these objects is written to a `Parcel`.

The one parcel check sits at the end of `contentObjectsParcelAndSortAsTheContractsSay`. It builds an edition by hand with `setId("ed20240126")` and `setDate("26/01/2024")`, wraps it in a publication, writes it with `writeToParcel`, rewinds, reads it back with `ReaderPublication.CREATOR`, and compares the first edition. That edition has no pages, no sections and no publication id. So the fields the parser fills, and that page views and saved state probably rely on, are never checked after a round trip. If `writeToParcel` on a page dropped the edition guid or the content type, every current test would still pass.

I want every Parcelable content object these tests already produce to be read back the same way. A small generic helper in the test class fits this. It writes the object with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it with `readParcelable` using the object's own class loader, and recycles the parcel in a `finally`. `writeParcelable` also writes the class name, so the reading side finds the right creator by itself. The helper therefore does not need to name `ReaderEdition.CREATOR` or `ReaderPage.CREATOR`, which this file does not refer to now. It returns the same static type it was given, so the call sites need no casts beyond the ones the tests already make.

The other way is to copy the obtain, write, rewind, create, recycle sequence into each test with a class-specific creator. That is what the existing block does for the publication. Doing it four more times would repeat the rewind and recycle steps and their comments each time. It would also tie each test to a creator field it does not otherwise need. The existing block then becomes a single call to the helper. It still checks that the hand-made edition comes back equal, and the two comments about rewinding and returning the parcel to the pool move into the helper, where they now belong.

In the edition test, the restored edition must equal the parsed one. `assertEquals(dated, ...)` already relies on `ReaderEdition` equality, so that comparison is meaningful. Equality probably compares only a few identity fields, though, so I also check the parts it may skip. The restored edition must still have 2 pages, not 3: the page without "andpid" stays dropped rather than coming back. The second section must keep startPage 2, and section index 0 must still be "News". The restored first page must keep "e26p0001", "ed20240126", "pub001", "pdf" and "normal". Its URL must equal the original's. I compare the URL against the original rather than restating the suffix, so the check stays tied to whatever the parser built. The second restored page must still be number 2.

With the `EDITION` string, the parser today gives an edition whose pages have page numbers 1 and 2 and whose second section starts at 2. Under the new lines, the same values must also hold on the copy that comes out of the parcel. If, say, page type were not written and defaulted to something else on read, `restoredFirst.getPageType()` would no longer be "normal", and the test would say so.

For the publication, the interesting value is the publication id that the first edition inherits. The JSON for that edition has no "publicationGuid", and the parser fills in "pub001". The round trip must keep it, and the second edition must keep "other". I also compare the whole edition lists, since `getEditions()` returns a list of editions that already support `equals`. The restored publication's own id must still be "pub001".

For the popups, the second article "e26a02" has no parentpage and still reads as page number 2. After a round trip it must keep the id "e26a02", the page type "popup" and page number 2. The first popup must keep its parent page 2. These checks go after the existing popup assertions, so the parsed values are pinned first and the restored values second.

Some Parcelable objects in the `describeContents` loop are not round-tripped: `PopupContentObject` and `Action`. The file reads no field from either, so there would be nothing to compare beyond equality, which I do not know they implement. `MediaObject` is checked through its getters and its string form. It is not in the Parcelable loop, so it stays out of this as well.

`readParcelable(ClassLoader)` is the single-argument form. It is deprecated on newer platform levels but still present, and its generic return lets the helper give back `T`. Using the value's class loader matters under the Robolectric runner. The `finally` block makes sure the parcel is recycled even when reading throws, which the old inline block did not do.

Nothing outside the test class changes. No existing assertion is dropped: the hand-made publication check still compares the first edition after a round trip, now via the helper. The header comment and the class Javadoc need a sentence each. They now say that parsed objects, not only hand-built ones, are written to a parcel and read back.

A reader of the new tests should come away with this contract. Whatever the parser puts on an edition, page, popup or publication survives `writeToParcel` and the creator unchanged. That includes values the parser inferred rather than read: the lowercased type, the default "normal" page type, the built URL and the inherited publication id.

@@ -1,9 +1,11 @@
 /*
  * Feeds sample edition, publication list, article list and overlay feeds through the parser
  * manager from ReaderManager.init, and checks the content objects that come out. Editions, pages,
- * articles and media objects are compared field by field. The same objects are then taken through
- * PageGroups pairing, Parcel round trips and compareTo. Bad inputs must give null, and a bad JSON
- * string given to the reader loader must give an INVALID_EDITION failure.
+ * articles and media objects are compared field by field. Parsed editions, publications and popup
+ * pages are also written to a Parcel and read back, and must keep what the parser gave them. The
+ * same objects are then taken through PageGroups pairing, Parcel round trips and compareTo. Bad
+ * inputs must give null, and a bad JSON string given to the reader loader must give an
+ * INVALID_EDITION failure.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -46,7 +48,7 @@
 /**
  * The server's edition, publication, article-list and overlay formats, parsed the way the SDK
  * parses them: through the parser manager ReaderManager.init makes; and the content objects they
- * give, in page groups, parcels and sorting.
+ * give, parsed or built by hand, in page groups, parcel round trips and sorting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentParsersTest {
@@ -105,6 +107,23 @@
         assertTrue(first.getUrl().endsWith("/zip/ed20240126/pages/e26p0001.pdf"));
         // The second page kept is number 2, not the dropped page 9.
         assertEquals(2, pages.get(1).getPageNum());
+
+        // Written to a parcel and read back, the parsed edition is still equal to itself and keeps
+        // the two kept pages and the sections.
+        ReaderEdition restored = roundTrip(edition);
+        assertEquals(edition, restored);
+        assertEquals(2, restored.getPages().size());
+        assertEquals(2, restored.getSections().get(1).startPage);
+        assertEquals("News", restored.getSectionForIndex(0).name);
+        // Each restored page keeps the guids, types and URL that the parser gave it.
+        ReaderPage restoredFirst = (ReaderPage) restored.getPages().get(0);
+        assertEquals("e26p0001", restoredFirst.getPageId());
+        assertEquals("ed20240126", restoredFirst.getEditionGuid());
+        assertEquals("pub001", restoredFirst.getPubGuid());
+        assertEquals("pdf", restoredFirst.getContentType());
+        assertEquals("normal", restoredFirst.getPageType());
+        assertEquals(first.getUrl(), restoredFirst.getUrl());
+        assertEquals(2, restored.getPages().get(1).getPageNum());
     }
 
     @Test
@@ -118,6 +137,13 @@
         // keeps its own.
         assertEquals("pub001", publication.getEditions().get(0).getPublicationId());
         assertEquals("other", publication.getEditions().get(1).getPublicationId());
+        // Read back from a parcel, the publication keeps both editions and their publication ids,
+        // including the one that the first edition took from the parser.
+        ReaderPublication restoredPublication = roundTrip(publication);
+        assertEquals("pub001", restoredPublication.getId());
+        assertEquals(publication.getEditions(), restoredPublication.getEditions());
+        assertEquals("pub001", restoredPublication.getEditions().get(0).getPublicationId());
+        assertEquals("other", restoredPublication.getEditions().get(1).getPublicationId());
 
         String articles = "[{\"id\":\"e26a01\",\"headline\":\"Harbour reopens\",\"parentpage\":2,\"url\":\"http://127.0.0.1:1/a\"},"
                 + "{\"id\":\"e26a02\",\"headline\":\"Second\"}]";
@@ -131,6 +157,13 @@
         // keeps parentpage 2.
         assertEquals(2, second.getPageNum());
         assertEquals(2, ((ReaderPage) popups.get(0)).getParentPage());
+
+        // A popup page read back from a parcel is still a popup with the same id and page numbers.
+        ReaderPage restoredPopup = roundTrip(second);
+        assertEquals("e26a02", restoredPopup.getId());
+        assertEquals("popup", restoredPopup.getPageType());
+        assertEquals(2, restoredPopup.getPageNum());
+        assertEquals(2, roundTrip((ReaderPage) popups.get(0)).getParentPage());
     }
 
     @Test
@@ -229,12 +262,23 @@
             assertEquals(0, parcelable.describeContents());
         }
 
+        assertEquals(dated, roundTrip(publication).getEditions().get(0));
+    }
+
+    /**
+     * Writes the object to a new parcel with its class name, rewinds, and reads it back through
+     * its class's creator, so any Parcelable content object can be checked the same way.
+     */
+    private static <T extends Parcelable> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
-        publication.writeToParcel(parcel, 0);
-        // Rewinding to the start is needed before reading back what was just written.
-        parcel.setDataPosition(0);
-        assertEquals(dated, ReaderPublication.CREATOR.createFromParcel(parcel).getEditions().get(0));
-        // Returns the parcel to the pool once it has been read.
-        parcel.recycle();
+        try {
+            parcel.writeParcelable(value, 0);
+            // Rewinding to the start is needed before reading back what was just written.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            // Returns the parcel to the pool once it has been read.
+            parcel.recycle();
+        }
     }
 }
